The first-run dialog works out which pages and dots to show every time its view is built. If the view is rebuilt while the dialog is still up, for example on a rotation, and the stored analytics answer or the upgrade status has changed in the meantime, the user is switched to a different set of pages part way through. The dialog should settle on one mode when it first opens and keep it until it goes away, including when the activity is recreated. A newly opened dialog should choose its mode exactly as it does today.

The dialog has two flags that decide its shape. showFirstRun says the app was upgraded, useTwoDots says analytics should be asked about, and the pager adapter and the page listener read them to pick pages and dots. At present onCreateView assigns both, straight from Application.hasBeenUpdated and Preferences.shouldAskAnalytics, right after inflating the root view. It never looks at the savedInstanceState it receives when it does so.

That makes the mode a property of the view and not of the dialog. Each time the view is built, both questions are asked again, and the answers depend on state that can move while the dialog is open. The analytics one is the obvious risk: asking that question is part of what the dialog is for, so by the time the view is rebuilt the answer may already be stored. I infer that from the names; exactly when the preference is written still has to be checked in the page's click handling.

Take an upgraded user who has not been asked about analytics. On first open hasBeenUpdated gives true and shouldAskAnalytics gives true, so the flags are true and true and the dialog has two pages. Suppose the user answers, the preference is stored, and then the activity is recreated. Under the present lines the flags come out as true and false, which is the single-page upgrade mode. The user was on the second of two pages and now faces a pager with only one. With the mode kept, the flags come back as true and true and the same two pages are there.

The opposite case should not change at all. A fresh install with shouldAskAnalytics false gives false and false on first open, which is the four-page mode. There is no saved state then, so the new lines ask the same two methods and get the same two values. If the activity is recreated later, false and false are read back, even if hasBeenUpdated would by now say something else.

Rotation is the plain trigger on a tablet, because the portrait lock applies only to phones. Phones are not exempt, though. If one is held in landscape when the dialog opens, requesting portrait can itself cause the activity to be recreated, so the view may be built twice within moments. Process death followed by a return to the app is a third route, and it leaves more time for the stored values to change.

I want the decision made in onCreate instead of onCreateView. It runs once per fragment instance and before any view exists, so the flags are still in place before the adapter and the listener are created. It also covers the case where the same instance has its view torn down and rebuilt, since the fields then simply keep their values. Calling super.onCreate first leaves the base class behaviour where it is, and getContext is usable at that point because the fragment is already attached.

The smaller alternative is to leave the assignment in onCreateView and read the bundle there. It would handle recreation, but a view rebuilt on the same instance without a bundle would still ask again. There is also a subtler trap: if state were saved before the view had ever been built, the fields would still hold their default false values, and those would be stored as if they were a real decision. Deciding in onCreate avoids both. Holding the answer in a static field is no option either, as it would not survive process death and would leak from one dialog into the next.

Saving is two booleans in onSaveInstanceState, after the super call. They are always written together, so finding the first key is enough to trust the second. If the bundle exists but lacks the key, the code falls back to asking the two methods, which is the right answer for state written before this behaviour existed. I give the keys a prefix so that they are unlikely to clash with anything the base class puts in the same bundle.

Nothing changes for callers. ConnectionChooserActivity looks the dialog up by tag or creates it with the no-argument constructor, and both keep working, since no argument or setter is needed. The click listeners call restoreOrientation, whose body I leave alone. The flag fields keep their names, types and visibility because the adapter and the listener read them. The comments that say onCreateView sets the flags do need correcting, or the next reader will look in the wrong place.

A test should open the dialog with both values true, flip the analytics preference, recreate the activity, and check that showFirstRun and useTwoDots are still true and the page count is still two. A second should dismiss the dialog and open a new one after the flip, expecting true and false, so that the kept mode does not outlive its dialog. A third could open with both values false and recreate, to pin the four-page mode as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-run dialog around a ViewPager. FirstRunPagerAdapter supplies the pages, and
- * FirstRunPageChangeListener updates an optional dot indicator. onCreateView sets two flags:
+ * FirstRunPageChangeListener updates an optional dot indicator. onCreate settles two flags:
  * showFirstRun, meaning the app was upgraded, and useTwoDots, meaning analytics should be asked
  * about. The adapter and the listener read these flags to choose the pages and the dots, so the
- * flags are set before either is created. On phones the orientation is locked to portrait while
+ * flags are set before either is created. They are kept in the saved instance state, so that a
+ * recreated dialog shows the same pages as before even if the stored preferences have changed
+ * since it was opened. On phones the orientation is locked to portrait while
  * the dialog is up and released by restoreOrientation, which AcceptClickListener2 calls before
  * dismissing. The dialog itself is a FirstRunDialog, on which a back press finishes the whole
  * activity.
@@ -29,6 +31,12 @@
 public final class AnalyticsFirstRunDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved state keys for the two mode flags. Both are always written together.
+     */
+    private static final String STATE_SHOW_FIRST_RUN = "analyticsFirstRun.showFirstRun";
+    private static final String STATE_USE_TWO_DOTS = "analyticsFirstRun.useTwoDots";
+
+    /**
      * These are filled only when a dot decor is inflated. dotThree and dotFour stay null in
      * two-dot mode, and all four stay null in upgrade-only mode.
      */
@@ -37,8 +45,8 @@
     ImageView dotThree;
     ImageView dotFour;
     /**
-     * Set from Application.hasBeenUpdated in onCreateView and read by FirstRunPagerAdapter to pick
-     * the page set and count.
+     * Set in onCreate, from Application.hasBeenUpdated or from the saved state, and read by
+     * FirstRunPagerAdapter to pick the page set and count.
      */
     boolean showFirstRun;
     /**
@@ -49,6 +57,27 @@
 
     private ViewPager pager;
 
+    /**
+     * Settles the mode once for the lifetime of the dialog. The stored values can change while the
+     * dialog is up, for example once the analytics question is answered. Asking again would then
+     * take an upgraded user from two pages to one in the middle of the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FIRST_RUN)) {
+            // Recreated, so carry on in the mode that the dialog was opened in
+            showFirstRun = savedInstanceState.getBoolean(STATE_SHOW_FIRST_RUN);
+            useTwoDots = savedInstanceState.getBoolean(STATE_USE_TWO_DOTS);
+        } else {
+            // Work out if this is a first run after an upgrade
+            showFirstRun = Application.hasBeenUpdated(getContext());
+            // Work out if we want 2 or all four dots.
+            useTwoDots = Preferences.shouldAskAnalytics(getContext());
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Only set the screen orientation for phones
@@ -57,10 +86,7 @@
         }
 
         View root = inflater.inflate(R.layout.dialog_firstrun_analytics, container, false);
-        // Work out if this is a first run after an upgrade
-        showFirstRun = Application.hasBeenUpdated(getContext());
-        // Work out if we want 2 or all four dots.
-        useTwoDots = Preferences.shouldAskAnalytics(getContext());
+        // showFirstRun and useTwoDots were settled in onCreate, so a rebuilt view keeps its mode.
 
         pager = (ViewPager)root.findViewById(R.id.pager);
         // There are three modes. Not upgraded gives four dots and four pages. useTwoDots gives two
@@ -101,6 +127,13 @@
         return applyDialogStyle(new FirstRunDialog(this, getActivity(), getTheme()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_RUN, showFirstRun);
+        outState.putBoolean(STATE_USE_TWO_DOTS, useTwoDots);
+    }
+
     public void restoreOrientation() {
         // pager is assigned in onCreateView, so this must be called after the view exists. In
         // upgrade-only mode no listener was set, and passing null is still accepted.
